The audit handlers for account and group events each build and publish their record by hand. The two group handlers are the worst case: they carry identical logic for choosing the path and real path of the group's first resource, and differ only in which messages they use. A correction to one can easily miss the other, leaving group updates and group deletions described differently in the audit log. Please remove this repetition from the account and group handlers. Every published record must keep the title and description it has today.

The account and group handlers all do one job: create a TransferInfo, set its alias from a resource key, set its description, and publish it. None of the five sets an address, a port or an owner. The only real differences between them are the title key and the way the description is made, yet each one spells out the whole sequence, so the part that matters is buried in the part that does not.

The group pair is where this actually costs something. Both handlers fetch the group's resources, take the path of element 0, swap it for VfsPaths.separator() when it equals VfsPaths.emptyPath(), and work out a real path only when that element is a VirtualLocalFileDescriptor. That is a small set of rules about how a group is presented in the audit log, and it exists twice. If someone decides that a group should be described by something other than its first resource, they have to find both copies, and nothing in the code links them.

There is a second awkwardness in the same two methods. Each declares a local array called resources, which hides the resources field that supplies the messages, so both have to write this.resources to reach the field while plain resources means the descriptors. It compiles and works, but it is easy to misread, and someone copying a line from a neighbouring handler would trip over it. Once the group logic has its own method, I can hold just the first descriptor in a variable called first, and the clash disappears.

I split the shared work in two. publishNotice takes a title key and a finished description, then builds and publishes the record. describeGroup takes a message key and a Group and returns the formatted description. A single method that publishes a group would also fix the pair, but it would leave the record building repeated in the three account handlers. Keeping the description separate lets all five use the same publishing step, and describeGroup has no need to know about records.

I considered putting a common handler over the updated and deleted events, but that depends on what types those events share, which I would have to check, and the public handle overloads are most likely what the event interfaces require. They therefore keep their signatures and only their bodies shrink. Both helpers are private, so subclasses get no new obligation; publish(TransferInfo) remains the one abstract method they supply here, and every record still goes through it.

The key pairs need care, because they do not follow one pattern. For an updated group the title is strings[20] and the description strings[21], while for a deleted group the title is strings[1] and the description strings[0]. Accounts do the same: 22 and 23 for an update, 42 and 41 for a deletion. Swapping two of these would compile without complaint and put the description text in the alias. I pass each index explicitly at the call rather than deriving one from the other, since a rule such as title plus one would be wrong for both deletions.

Take a group named staff whose first resource is a local descriptor with path /docs and real path /srv/docs. On an update, the present lines set the alias from strings[20] and format strings[21] with staff, /docs and /srv/docs. With the new lines, describeGroup receives strings[21] and the group, formats the same three arguments in the same order, and publishNotice pairs the result with strings[20]. On a deletion the arguments are again the same, with strings[0] for the description and strings[1] for the title.

Now take a group whose first resource has the empty path and is not a local descriptor. Today the path becomes whatever VfsPaths.separator() returns and the real path falls back to an empty string, and describeGroup does exactly that too. A group with an empty resource array fails on index 0 at present and still fails there, before anything is published. I am leaving that alone, because deciding how such a group should be logged is a change of behaviour and not a tidy-up.

One thing does shift slightly: the description is now worked out before the record is created and before the title is looked up, because it is an argument to publishNotice. If TransferInfo stamps a time when constructed, which is probable but would need checking, that moment moves by the cost of one message lookup. An exception thrown while building the description still leaves the handler with nothing published, as it does now, so I see no effect that an audit reader could notice.

A test should use a small subclass that collects what publish receives, then send it each of the five events. For both group events it should cover a local first resource, a non-local one and an empty path, checking alias and description against the expected keys so that a swapped pair is caught. The account events need one case each, with the disabled event checked for the plain username as its description. Other handlers probably share this simple shape and could use publishNotice later, but I am keeping to accounts and groups, where the duplicated rules are.

@@ -303,60 +303,25 @@
 	}
 
 	public void handle(AccountUpdatedEvent e) {
-		TransferInfo record = new TransferInfo();
-		record.setAlias(resources.getString(strings[22]));
-		record.setDescription(resources.getString(strings[23],
+		publishNotice(strings[22], resources.getString(strings[23],
 				e.getAccount().getUsername(), e.getAccount().getLogin()));
-		publish(record);
 	}
 
 	public void handle(AccountDeletedEvent e) {
-		TransferInfo record = new TransferInfo();
-		record.setAlias(resources.getString(strings[42]));
-		record.setDescription(resources.getString(strings[41],
+		publishNotice(strings[42], resources.getString(strings[41],
 				e.getAccount().getUsername(), e.getAccount().getLogin()));
-		publish(record);
 	}
 
 	public void handle(AccountDisabledEvent e) {
-		TransferInfo record = new TransferInfo();
-		record.setAlias(resources.getString(strings[57]));
-		record.setDescription(e.getUsername());
-		publish(record);
+		publishNotice(strings[57], e.getUsername());
 	}
 
 	public void handle(GroupUpdatedEvent e) {
-		TransferInfo record = new TransferInfo();
-		Group group = e.getGroup();
-		VirtualFileDescriptor[] resources = group.getResources();
-		record.setAlias(this.resources.getString(strings[20]));
-		String path = resources[0].getPath();
-		if (path.equals(VfsPaths.emptyPath())) {
-			path = VfsPaths.separator();
-		}
-		String realPath = resources[0] instanceof VirtualLocalFileDescriptor ? ((VirtualLocalFileDescriptor) resources[0])
-				.getRealPath()
-				: "";
-		record.setDescription(this.resources.getString(strings[21], group
-				.getName(), path, realPath));
-		publish(record);
+		publishNotice(strings[20], describeGroup(strings[21], e.getGroup()));
 	}
 
 	public void handle(GroupDeletedEvent e) {
-		TransferInfo record = new TransferInfo();
-		Group group = e.getGroup();
-		VirtualFileDescriptor[] resources = group.getResources();
-		record.setAlias(this.resources.getString(strings[1]));
-		String path = resources[0].getPath();
-		if (path.equals(VfsPaths.emptyPath())) {
-			path = VfsPaths.separator();
-		}
-		String realPath = resources[0] instanceof VirtualLocalFileDescriptor ? ((VirtualLocalFileDescriptor) resources[0])
-				.getRealPath()
-				: "";
-		record.setDescription(this.resources.getString(strings[0], group
-				.getName(), path, realPath));
-		publish(record);
+		publishNotice(strings[1], describeGroup(strings[0], e.getGroup()));
 	}
 
 	public void handle(ReverseProxyUpdatedEvent e) {
@@ -427,6 +392,25 @@
 	}
 
 	protected abstract void publish(TransferInfo transferInfo);
+
+	private void publishNotice(String titleKey, String description) {
+		TransferInfo record = new TransferInfo();
+		record.setAlias(resources.getString(titleKey));
+		record.setDescription(description);
+		publish(record);
+	}
+
+	private String describeGroup(String key, Group group) {
+		VirtualFileDescriptor first = group.getResources()[0];
+		String path = first.getPath();
+		if (path.equals(VfsPaths.emptyPath())) {
+			path = VfsPaths.separator();
+		}
+		String realPath = first instanceof VirtualLocalFileDescriptor ? ((VirtualLocalFileDescriptor) first)
+				.getRealPath()
+				: "";
+		return resources.getString(key, group.getName(), path, realPath);
+	}
 
 	@Override
 	protected synchronized void bindEvents() {
